Opening a published article for editing restores its text, style and class, but not its cover. The editor therefore holds no cover, and the next save probably sends the article without one. If the article fails to load, the editor stays open and empty, and a save could overwrite the real article with blank text. Meanwhile auto-saves keep that blank state on the device as the article's edit. Editing should start from the article's real cover, and a failed load should never lead to saving over the article.

`loadArticle` stores the id in `articleId` and requests the article. On success it passes the title and `articleHtml` to the view, followed by `style` and `classId`. Nothing passes the cover on. That matters because `upload` takes `cover` from the view and, in the default branch, sends it through `ArticleUploads.fields` together with `articleId`. So the server article is probably updated with whatever the editor holds, which for a freshly loaded article is no cover at all. The cover field is very likely `image`: `keepEdit` stores the cover with `setImage`, and `onSaved` parses the server's article into `ArticleApi`, so the same key should be in the data `loadArticle` receives. The view already takes a cover through `onCoverChanged`, which is the callback handed to `uploads.uploadCover`, so I can hand it the loaded cover the same way.

The failure path has a second problem. `articleId` is set before the request runs, and the error handler only shows a toast. The user is left in an editor with an empty title and body. Any manual save would go out with that `articleId` and blank content. Any `UPLOAD_ARTICLE_AUTO` would store the blank state through `keepEdit` as the article's kept edit. Since the editor has nothing of the article, I close it after the error toast. That is safer than clearing `articleId`: without an id, a later save would quietly create a second article instead.

There is also a window while the request is in flight, during which automatic saves still write an empty edit under the article's key. I add a flag that is true from the start of `loadArticle` until either callback runs. While it is set, `UPLOAD_ARTICLE_AUTO` keeps nothing. I leave manual saves alone. Refusing them would leave the view waiting on `onUploadFinished`, and I don't want to guess that callback's argument. New articles never call `loadArticle`, so the flag stays false for them and their auto-saves behave as today. Draft auto-saves do not look at the flag at all.

I only pass the cover on when `image` is non-empty, so an article without a cover leaves the view's default alone. The comments on `loadArticle` and `upload` describe what they restore and keep, so they need the cover, the close on failure and the skipped edit.

Example: an article whose data holds title "T" and image "c1.jpg". Today the view gets "T" but no cover, and saving with `UPLOAD_ARTICLE_NOT_EXIT` sends an empty cover for that `articleId`. With the change the view receives "c1.jpg" through `onCoverChanged`, and that is what gets sent back. If the request instead fails with message "网络错误", today the toast shows and the empty editor stays open. Now the toast shows and the activity finishes with no result set, so the caller sees a cancel. A test should pin down both cases, plus an `UPLOAD_ARTICLE_AUTO` issued before the answer arrives, which must write nothing through `DraftSyncHelper`.

@@ -40,6 +40,12 @@
     private boolean started;
     private String articleId;
 
+    /**
+     * Whether the article being edited is still coming from the server; until it arrives the
+     * editor holds none of its text, so no edit of it is kept.
+     */
+    private boolean loadingArticle;
+
     public ArticleWritePresenter(ArticleWriteContract.View view) {
         this.view = view;
         this.activity = (Activity) view;
@@ -60,17 +66,28 @@
     }
 
     /**
-     * The article as the server has it now: text, style and class.
+     * The article as the server has it now: text, style, class and cover. An article that cannot
+     * be loaded closes the editor, so that its empty text is never saved over it.
      */
     @Override
     public void loadArticle(String articleId) {
         this.articleId = articleId;
+        loadingArticle = true;
         ResponseParser.request(ApiClient.service.getArticle(articleId, null, UserSession.TOKEN), answer -> {
+            loadingArticle = false;
             JSONObject article = answer.getJSONObject("data");
             view.onArticleLoaded(article.getString("title"), article.getString("articleHtml"));
             view.onSetEditorMode(article.getIntValue("style"));
             view.onClassIdChanged(article.getIntValue("classId"));
-        }, msg -> ToastUtil.getToastError(msg, activity));
+            String cover = article.getString("image");
+            if (cover != null && !cover.isEmpty()) {
+                view.onCoverChanged(cover);
+            }
+        }, msg -> {
+            loadingArticle = false;
+            ToastUtil.getToastError(msg, activity);
+            activity.finish();
+        });
     }
 
     @Override
@@ -95,7 +112,8 @@
 
     /**
      * Automatic saves stay on the device: a draft in the draft store, an article's edit in the
-     * edit store. A draft saved by hand goes to the server too, and closes the editor when saved
+     * edit store, though not while the article is still loading. A draft saved by hand goes to the
+     * server too, and closes the editor when saved
      * on leaving. An article is saved on the server, and, unless only saved, the editor closes
      * with it.
      */
@@ -105,7 +123,9 @@
         String unique = uniqueId != null ? uniqueId : articleId;
         switch (type) {
             case UPLOAD_ARTICLE_AUTO:
-                keepEdit(unique, title, content, cover);
+                if (!loadingArticle) {
+                    keepEdit(unique, title, content, cover);
+                }
                 break;
             case UPLOAD_DRAFT_AUTO:
                 uploads.keepDraft(unique, title, content, cover);
